The interpolation step only understands a single input range with two outputs. When someone passes more input values, each with its own output, everything past the fifth argument is ignored and the third input value is taken for an output, so the result is silently wrong. We want one step to follow several consecutive ranges: the value, then all input values, rising or falling, then one output for each. The curve should apply within each range separately. Calls with six or fewer arguments must give what they give today; longer calls will change result.

Today `interpolate` reads its arguments by fixed position. With five or more, arguments 1 and 2 are the input bounds and arguments 3 and 4 are the outputs, whatever the total is. That is right for exactly one range. With three input values and three outputs there are seven arguments, and the fixed positions cut across the layout: argument 3 is really the third input value, but it is used as the first output. Nothing fails, so the caller just gets a plausible wrong number.

The five-argument form already puts all inputs before all outputs, so the natural extension is to keep that order and let both groups grow together. The number of stops is then `(args.size - 1) / 2`. Five arguments give 2 stops, and so do six, where the trailing one is ignored just as it is now. Seven give 3, with the outputs beginning at argument 4. Alternating input and output pairs would also be readable, but it would contradict the existing five-argument order, so I rule it out. The short form with fewer than five arguments keeps its 0..1 range and its outputs at 1 and 2.

Once the stops are known, the job is to choose one segment and let the existing arithmetic run on it. `in0`, `in1`, `out0` and `out1` keep their meaning, and the division and the call to `ValueMath.interpolate` need no change. The curve therefore sees progress from 0 to 1 inside each segment. The alternative is to ease once over the whole span and then look up the segment, but an overshooting curve could then land in a neighbouring segment and the value at an inner stop would no longer be predictable. Easing per segment probably matches what people expect from keyframes, provided the curve maps 0 to 0 and 1 to 1.

Take the arguments 15, 0, 10, 20, 100, 200, 400 with a linear curve. At present the bounds are 0 and 10, progress is 1.5, and the outputs are 20 and 100, which for plain numbers probably comes out as 140. With the new rule the stops are 0, 10 and 20, the value falls in the second segment, progress is 0.5 and the outputs are 200 and 400, so probably 300. For 15, 10, 20, 100, 200 both versions use bounds 10 and 20, progress 0.5 and outputs 100 and 200.

Values outside the stops need a decision. The current code does not clamp: a value beyond the range simply yields progress below 0 or above 1. I keep that by falling back to the first or last segment, so the outer segments extrapolate. Falling ranges already work with two bounds because the signs cancel, so the segment search has to respect direction too. I take it from the first and last stop. With stops 20, 10, 0 and a value of 5, the search reaches the second segment and progress is 0.5. Stops that go up and down are neither sorted nor rejected.

An inner stop belongs to the segment it opens. That makes a repeated inner stop useful: with 0, 10, 10, 20 and a value of 10, the search passes over the empty segment and starts at the last one with progress 0, so the output jumps there without a division by zero. If the last two stops are equal, a value at or past them still divides by zero, as equal bounds do today. One further consequence is that every stop is converted to a number, so in longer calls argument 3 must now be numeric. Outputs are still passed on unconverted.

Tests should pin the three-, five- and six-argument results first, since those must not move. Then they should cover seven arguments with a value in each segment, exactly on the inner stop, and outside both ends, plus a falling set and a repeated inner stop. A non-linear curve belongs in at least one of them, because a linear one cannot tell easing per segment from easing over the whole span when the stops and outputs are evenly spaced. The class comment also has to describe the longer form, since it currently promises only the second and third arguments as the range.

@@ -3,9 +3,10 @@
 /**
  * Two suspend steps sharing one class.
  *
- *  - Built from an [Interpolator]: [interpolate] maps the first argument from its input range
- *    (0..1 with fewer than five arguments, else the second and third arguments) through
- *    [timing] and interpolates between the two output values.
+ *  - Built from an [Interpolator]: [interpolate] finds the first argument among the input stops
+ *    (0..1 with fewer than five arguments, else the arguments that follow it) and interpolates
+ *    between the outputs of the two stops around it. The outputs come after the stops, one for
+ *    each, and [timing] is applied within each segment separately.
  *  - Built from a [FloatHolder]: [animate] runs [animator] over a [ScopedBlock] and stores
  *    the resulting number in [target].
  */
@@ -29,14 +30,20 @@
         // Only the input value is converted to a number; the output values are handed to ValueMath
         // unconverted, so they need not be numeric.
         val x = (context.toNumber(args[0]) as Number).toFloat()
+        // Every stop has one output, so the arguments after x split evenly; an odd one is ignored.
+        val count = (args.size - 1) / 2
+        var segment = 0
         // With fewer than five arguments the input range defaults to 0..1 and arguments 1 and 2
         // become the outputs instead.
         val knots: KeyValuePair<Float, Float> = if (args.size < 5) {
             KeyValuePair(0f, 1f)
         } else {
-            val low = (context.toNumber(args[1]) as Number).toFloat()
-            val high = (context.toNumber(args[2]) as Number).toFloat()
-            KeyValuePair(low, high)
+            val stops = FloatArray(count)
+            for (i in stops.indices) {
+                stops[i] = (context.toNumber(args[i + 1]) as Number).toFloat()
+            }
+            segment = segmentFor(stops, x)
+            KeyValuePair(stops[segment], stops[segment + 1])
         }
         val in0 = knots.first
         val in1 = knots.second
@@ -44,14 +51,28 @@
         val outputs = if (args.size < 5) {
             KeyValuePair(args[1], args[2])
         } else {
-            KeyValuePair(args[3], args[4])
+            KeyValuePair(args[count + 1 + segment], args[count + 2 + segment])
         }
         val out0 = outputs.first
         val out1 = outputs.second
-        // Normalises x within the range, e.g. x=15, in0=10, in1=20 gives 0.5 before the curve;
-        // equal bounds divide by zero.
+        // Normalises x within its segment, so the curve starts afresh at every stop, e.g. x=15,
+        // in0=10, in1=20 gives 0.5 before the curve; equal bounds divide by zero.
         val progress = timing!!.transform((x - in0) / (in1 - in0))
         return ValueMath.interpolate(context, out0, out1, progress)
+    }
+
+    // Index of the stop that opens the segment holding x. Stops may rise or fall. An inner stop
+    // belongs to the segment it opens; values outside the stops use the first or last segment.
+    private fun segmentFor(stops: FloatArray, x: Float): Int {
+        val rising = stops[stops.size - 1] >= stops[0]
+        var segment = 0
+        while (segment < stops.size - 2) {
+            val next = stops[segment + 1]
+            val reached = if (rising) x >= next else x <= next
+            if (!reached) break
+            segment++
+        }
+        return segment
     }
 
     suspend fun animate(scope: DriverScope, input: StepInput) {
